A reclamation run can't say how it stands. A NULL LUN count or NULL reclaimed space comes back as 0, exactly like a run that really covered no LUNs or freed nothing, and every caller has to work out progress and run time from the raw dates. A run should be able to say whether it is under way or complete, how long it has taken so far or in total, whether each of the two figures was actually recorded, and the average space reclaimed per LUN. When one of these values can't be worked out, that must be distinguishable from zero. Existing getters must keep returning what they return today.

The constructor reads the LUN count with getInt and the space with getLong, and both of those give 0 when the column is SQL NULL. The comment beside the space line admits as much: a space of 0 may mean either no value or nothing reclaimed. So the ambiguity is known where the row is read, and then it is lost, because only the primitive is kept in the field.

That loss matters most for a run that is still going. Its finish time is probably NULL, and its totals may well be NULL too until the work ends; I infer that from the column types and the comment, not from the schema. Anyone showing such a run gets 0 LUNs and 0 space, which reads as a disappointing result instead of a result that is not there yet.

The dates have a milder form of the same problem. The bean hands over started and finished and leaves the meaning to the caller. The rendering code fetches both dates, the viewed flag, the LUN count and the space from the run, so any judgement about progress has to be made outside the object that holds the facts. I want the run to answer those questions itself.

For the figures, the obvious alternative is to turn the fields and getters into Integer and Long and let null mean missing. I reject it because callers rely on the primitives: the renderer passes getLUNs to Integer.toString and assigns getSpaceReclaimed to a long. With wrapper types, those would unbox and throw on precisely the rows I care about. Returning -1 from the existing getters is no better, since it would put -1 on screen where 0 appears today.

So I keep both primitives as they are and remember beside each one whether it was recorded. JDBC offers wasNull for this, with the condition that it refers to the last column read. It therefore has to be asked straight after getInt and again straight after getLong, before the viewed column is fetched. I rewrite the comment there to say so, because a later reordering of those lines would break the flags without any visible error.

The setters need to take part as well. A run built by hand and given a count through setLUNs has a recorded count, even when the value is 0, so the setter marks it. The same goes for setSpaceReclaimed. On an object where nothing has been read or set, the flags stay false while the getters still give 0, which is the honest description of an empty bean.

Progress comes from the dates alone. A run with a start time and no finish time is running; a run with a finish time is complete; a run with neither is neither. I let a finish time decide completion even if the start is missing, since that odd row is still over. I do not add a stored status, because it would be a second source of truth that setStarted and setFinished would have to keep in step.

Naming needs care here. A boolean isFinished next to a Date getFinished would give the bean property finished two candidate readers of different types, and standard bean introspection could then expose the boolean in place of the date. I call the new method isComplete, which leaves the existing property alone. The questions about recorded figures begin with has, so introspection does not treat them as properties at all.

For elapsed time, the method takes the current moment as an argument instead of reading the clock inside the bean. A page listing several running runs can then measure them all against one instant, and a test can give a fixed date. When the run has a finish time, the argument is ignored. Without a start time, or for an unfinished run given no moment, the answer is NO_VALUE, which is -1 and cannot be confused with a real duration because real ones are held at 0 or above.

That lower bound is deliberate. If the moment passed in comes from an application server whose clock is slightly behind the database, the subtraction goes negative for a run that has just begun. Zero is the sensible reading there, and a raw -1 would also collide with the marker for an unknown value.

The average per LUN is where the missing figures would do real damage, as dividing blindly means either an ArithmeticException for a count of 0 or an average of 0 built from a NULL. It returns NO_VALUE unless both figures were recorded and the count is positive. Otherwise it is plain integer division, so the fraction is dropped; for byte counts that is good enough.

Take a row started at 10:00 with a NULL finish, NULL LUN count and NULL space. Today it gives 0 from getLUNs and 0 from getSpaceReclaimed, with nothing to mark them as missing. Afterwards both getters still give 0, but hasLUNs and hasSpaceReclaimed are false, isRunning is true, the average is -1, and the elapsed time asked at 10:05 is 300000 milliseconds.

Now take a row started at 10:00 and finished at 10:30 with 4 LUNs and 1073741824 bytes. The existing getters return the same values before and after. The new answers are complete, not running, 1800000 milliseconds whatever moment is passed, and 268435456 bytes per LUN. If the space in that row were a recorded 0, the average would be 0 and not -1, which is exactly the distinction that is missing now.

A test should pin down both rows with a stub ResultSet whose wasNull follows the last read, including a NULL count paired with a recorded space so that the two flags cannot be swapped unnoticed. Beyond that it should cover setLUNs with 0 counting as recorded, a finish time without a start, a moment earlier than the start giving 0, and a recorded count of 0 giving no average. It should also assert that the old getters still return 0 for NULL columns.

@@ -9,7 +9,10 @@
 
 /**
  * Holds the id, start and finish times, LUN count, reclaimed space and
- * viewed flag of a reclamation run.
+ * viewed flag of a reclamation run. From these a run can also tell whether it
+ * is under way or complete, how long it has taken, and whether its LUN count
+ * and reclaimed space were recorded at all, so that a missing figure need not
+ * be mistaken for zero.
  */
 public class Run  
 {
@@ -22,6 +25,19 @@
 	private int luns;
 	private long space;
 	private boolean viewed;
+
+	/**
+	 * Returned by the calculated values of a run when there is not enough
+	 * data to work them out.
+	 */
+	public static final long NO_VALUE = -1L;
+
+	/**
+	 * Whether luns and space hold a real figure. Both stay false until a
+	 * non-NULL column is read or the matching setter is called.
+	 */
+	private boolean lunsRecorded;
+	private boolean spaceRecorded;
 
 	/**
 	 * Empty constructor.
@@ -44,10 +60,13 @@
 		
 		started = rset.getTimestamp( RunMeta.STARTED_FIELD.getColumnName() );
 		finished = rset.getTimestamp( RunMeta.FINISHED_FIELD.getColumnName() );
+		// getInt and getLong return 0 for SQL NULL. wasNull refers to the last column read, so it
+		// must be asked directly after each of them to tell a missing figure from a real 0.
 		luns = rset.getInt( RunMeta.LUNS_FIELD.getColumnName() );
-		// getLong returns 0 for SQL NULL, so a space of 0 may mean either no value or nothing
-		// reclaimed. The long type holds byte counts beyond the int range.
+		lunsRecorded = !rset.wasNull();
+		// The long type holds byte counts beyond the int range.
 		space = rset.getLong( RunMeta.SPACE_FIELD.getColumnName() );
+		spaceRecorded = !rset.wasNull();
 		viewed = rset.getBoolean( RunMeta.VIEWED_FIELD.getColumnName() );
 	}
 
@@ -106,7 +125,7 @@
 	
 	/**
 	 * Get the luns value.
-	 * @return The luns.
+	 * @return The luns, or 0 if no count was recorded; see hasLUNs().
 	 */
 	
 	public int getLUNs()
@@ -121,11 +140,21 @@
 	public void setLUNs( int luns )
 	{
 		this.luns = luns;
+		lunsRecorded = true;
+	}
+
+	/**
+	 * Tell whether a LUN count was recorded for this run.
+	 * @return true if getLUNs() is a real count, false if it is only the default 0.
+	 */
+	public boolean hasLUNs()
+	{
+		return lunsRecorded;
 	}
 
 	/**
 	 * Get the space value.
-	 * @return The space reclaimed.
+	 * @return The space reclaimed, or 0 if none was recorded; see hasSpaceReclaimed().
 	 */
 	public long getSpaceReclaimed()
 	{
@@ -139,6 +168,16 @@
 	public void setSpaceReclaimed( long space )
 	{
 		this.space = space;
+		spaceRecorded = true;
+	}
+
+	/**
+	 * Tell whether a reclaimed space was recorded for this run.
+	 * @return true if getSpaceReclaimed() is a real figure, false if it is only the default 0.
+	 */
+	public boolean hasSpaceReclaimed()
+	{
+		return spaceRecorded;
 	}
 
 	/**
@@ -151,6 +190,52 @@
 		return viewed;
 	}
 	
+	/**
+	 * Tell whether the run is under way.
+	 * @return true if the run has a start time but no finish time.
+	 */
+	public boolean isRunning()
+	{
+		return started != null && finished == null;
+	}
+
+	/**
+	 * Tell whether the run is over. Not named after the finished property,
+	 * whose getter returns a <code>Date</code>.
+	 * @return true if the run has a finish time.
+	 */
+	public boolean isComplete()
+	{
+		return finished != null;
+	}
+
+	/**
+	 * Get the time the run took, or has taken so far if it is not complete.
+	 * @param now the moment to measure an incomplete run against; ignored for a complete one.
+	 * @return The milliseconds, never below 0, or NO_VALUE if the start or the end is unknown.
+	 */
+	public long getElapsedMillis( Date now )
+	{
+		Date end = isComplete() ? finished : now;
+		if(started == null || end == null)
+			return NO_VALUE;
+
+		// The clock behind now may lag the one that set the start time.
+		return Math.max( 0L, end.getTime() - started.getTime() );
+	}
+
+	/**
+	 * Get the average space reclaimed per LUN, rounded towards zero.
+	 * @return The average, or NO_VALUE if either figure was not recorded or there are no LUNs.
+	 */
+	public long getAverageSpacePerLUN()
+	{
+		if(!lunsRecorded || !spaceRecorded || luns <= 0)
+			return NO_VALUE;
+
+		return space / luns;
+	}
+
 	public String getImageString()
 	{
 		String strImage = null;
